The memory monitor reports PSS only as one total for the process. When that figure grows, the number alone does not show whether the Java heap, native allocations or everything else (graphics, mapped files, stacks) is responsible. The Debug reading the monitor already takes holds those parts, but they are thrown away. Callers need to get the same reading split into its Dalvik, native and other parts in MB, both synchronously and asynchronously, with the same -1 convention when a reading fails. The existing total-PSS getters must keep returning exactly what they return today.

Today getTotalPssMb gets hold of a Debug.MemoryInfo in one of two ways. Above Android P it fills the shared debugMemoryInfo through Debug.getMemoryInfo. On P and below it asks activityManager.getProcessMemoryInfo for the current pid and takes the first element. Then it calls getTotalPss, and a value of zero or more is divided by 1024f to give MB. getTotalPssAsync does the same work on the common ForkJoinPool, but into a local object, and turns any exception into -1f. Both methods reduce the whole structure to a single int and drop everything else.

Debug.MemoryInfo also carries the public fields dalvikPss, nativePss and otherPss, in the same kilobyte unit as getTotalPss. These are what tell a Java heap leak apart from a native or graphics leak, and that difference matters most to anyone watching memory. So the gap belongs to this class's own job. Nothing in the class exposes them, and a caller who wants them has to repeat the version check and the pid lookup itself.

The simplest way to add a breakdown would be to copy the version branch a third and fourth time into two new methods. The branch already exists twice, with one small but deliberate difference. The synchronous path writes into the shared field, and on P and below it keeps the previous reading when the returned array is empty. The asynchronous path uses a local object and yields null in that case. Four copies of this would drift apart. I am pulling the acquisition into two private helpers instead, one per behaviour. readSharedDebugMemoryInfo keeps the shared-field semantics, including the "previous reading is kept" rule and its comment. readLocalDebugMemoryInfo keeps the local-object semantics. Each helper still performs the lazy activityManager lookup first, as both methods do today. Above P, a failing context lookup therefore still throws before any reading is taken, and the caller's catch still turns that into -1.

The KB-to-MB rule appears in both getters too, as "if pss >= 0 then pss / 1024f, otherwise leave -1". I move it into a small static kbToMb that returns -1f for negative input. getTotalPssMb then becomes: read the shared info, and if it is not null, set rtn to kbToMb of getTotalPss. Its result is the same as before for every input. A reading of 153,600 KB gives 150.0 MB before and after. A reading of -1 KB leaves rtn at -1 before and gives -1f from kbToMb after. A null info leaves rtn at its initial -1 in both cases. The async total keeps its shape as well: rtn starts at -1, is replaced only when info is not null, and any exception still reaches the catch and the final return -1f.

For the breakdown result I want one immutable value, not four getters that each take their own reading. Four separate calls would give parts from different moments, and on P and below each would cost another binder call. I am adding a public static nested class, PssBreakdown, with final float fields totalMb, dalvikMb, nativeMb and otherMb. It is built from a Debug.MemoryInfo by a private factory that runs every field through kbToMb. The class lives inside the monitor because it means nothing apart from it. Keeping the constructor and factories private means callers can only get instances from the monitor.

The total in the breakdown comes from getTotalPss, not from adding up the three parts. It therefore always matches what getTotalPssMb would report for the same reading. I make no promise that dalvikMb, nativeMb and otherMb add up to totalMb. On newer platforms getTotalPss probably also counts swapped-out PSS, so the sum of the parts can fall short of the total. Callers should treat the parts as a split, not as an identity.

On failure the existing getters return -1. For the breakdown I keep that convention field by field. A failed or missing reading produces an instance with -1 in all four fields, never null. That way a caller on the async path, or a caller that forgets to check, cannot hit a NullPointerException. An isAvailable method answers the common question "did this work at all" by checking totalMb >= 0. A reading where only one part is negative keeps its valid parts and shows -1 only in the bad one.

The synchronous breakdown goes through readSharedDebugMemoryInfo, so it updates the same debugMemoryInfo as getTotalPssMb. Above P the object is reused and refilled, so a PssBreakdown must not hold a reference to it. That is why the factory copies the four values out at once. A later getTotalPssMb call that refills the shared object leaves an earlier breakdown unchanged. On P and below, the "empty array keeps the old reading" rule now applies to both synchronous getters alike. I update the field's doc comment to say that it is shared by the total and the breakdown readings.

The asynchronous breakdown mirrors getTotalPssAsync. It calls supplyAsync with a Supplier of PssBreakdown that reads through readLocalDebugMemoryInfo. It catches exceptions with printStackTrace, as the file does elsewhere, and falls back to the unavailable instance, so the future completes normally here too. Like the existing async getter, it may write the shared activityManager field from the pool thread. Its reading stays in a local object, so it never races with the synchronous path over debugMemoryInfo. The comment in getTotalPssAsync about the pool thread and the local object stays true, since the helper does exactly that.

As an example, take a reading above P with dalvikPss 40,960 KB, nativePss 61,440 KB, otherPss 51,200 KB and getTotalPss 153,600 KB. Today getTotalPssMb returns 150.0 and the three parts cannot be reached. With the change, getTotalPssMb still returns 150.0, and getPssBreakdownMb returns totalMb 150.0, dalvikMb 40.0, nativeMb 60.0 and otherMb 50.0, with isAvailable true. Now take P or below with getProcessMemoryInfo returning an empty array on the very first call. Today debugMemoryInfo stays null and getTotalPssMb returns -1. Afterwards it still returns -1, and getPssBreakdownMb returns all four fields at -1 with isAvailable false.

The class header comment says every getter returns -1 on failure and names the two PSS paths. I extend it to mention the breakdown and that a failed breakdown carries -1 in every part, so the header stays accurate. getAvailMemMb, getTotalMemMb, getTotalMemMbWithApp and initActivityManager do not take part in the PSS path and stay as they are. ApmMonitor creates a MemoryMonitor with the no-argument constructor and hands it out through getMemoryMonitor. No public signature changes, and the monitor stays default-constructible, so that code and its callers keep compiling and behaving as before.

No new imports are needed. Debug, Build, CompletableFuture and Supplier are already imported, and the nested class uses only Debug.MemoryInfo. Java lets the nested class call the outer private static kbToMb, and lets the outer class call the nested private factories, so the access modifiers hold.

A test should pin down several things. kbToMb must map 153,600 to 150.0 and any negative value to -1. The breakdown built from a MemoryInfo with known fields must give the MB values above, with totalMb equal to what getTotalPssMb reports for the same reading. A breakdown taken before a refill of the shared object must keep its values after getTotalPssMb runs again. Both async futures must complete normally with -1 or an unavailable breakdown when the context lookup throws. On the P-and-below branch, an empty process array on first use must yield -1 from both synchronous getters.

@@ -3,7 +3,8 @@
  * activityManager and memoryInfo are created lazily and reused, either from the app context held
  * by ApmLineManager or from an Application passed to initActivityManager. Each getter returns -1
  * when the reading fails. PSS can be read synchronously into a shared object or asynchronously
- * into a local one.
+ * into a local one, either as a single total or split into Dalvik, native and other parts; a
+ * split that cannot be read carries -1 in every part.
  */
 package com.tormelin.control.monitor;
 
@@ -26,7 +27,8 @@
     private ActivityManager activityManager;
     private ActivityManager.MemoryInfo memoryInfo;
     /**
-     * Holds the latest synchronous PSS reading. On Android P and below it is replaced by the
+     * Holds the latest synchronous PSS reading, shared by the total and the breakdown getters.
+     * On Android P and below it is replaced by the
      * object that ActivityManager returns; above P it is reused and refilled.
      */
     private Debug.MemoryInfo debugMemoryInfo;
@@ -113,39 +115,43 @@
     public float getTotalPssMb() {
         float rtn = -1;
         try {
-            if (activityManager == null) {
-                activityManager = (ActivityManager) ApmLineManager.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            }
-
-            // Above Android P, the process's own memory info is read through Debug; on P and
-            // below, it comes from ActivityManager for this pid.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                if (debugMemoryInfo == null) {
-                    debugMemoryInfo = new Debug.MemoryInfo();
-                }
-                Debug.getMemoryInfo(debugMemoryInfo);
-            } else {
-                Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-                // If the returned array is empty, the previous debugMemoryInfo is kept, so an
-                // earlier reading can be returned again.
-                if (processMemoryInfo != null && processMemoryInfo.length > 0) {
-                    debugMemoryInfo = processMemoryInfo[0];
-                }
-            }
-
-            if (debugMemoryInfo != null) {
+            Debug.MemoryInfo info = readSharedDebugMemoryInfo();
+            if (info != null) {
                 // getTotalPss is in kilobytes, so 153,600 KB gives 150.0 MB; a negative value
                 // leaves the result at -1.
-                int pss = debugMemoryInfo.getTotalPss();
-                if (pss >= 0) {
-                    rtn = pss / 1024f;
-                }
+                rtn = kbToMb(info.getTotalPss());
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
 
         return rtn;
+    }
+
+    /**
+     * Reads this process's memory info into debugMemoryInfo and returns it.
+     */
+    private Debug.MemoryInfo readSharedDebugMemoryInfo() {
+        if (activityManager == null) {
+            activityManager = (ActivityManager) ApmLineManager.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        }
+
+        // Above Android P, the process's own memory info is read through Debug; on P and
+        // below, it comes from ActivityManager for this pid.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            if (debugMemoryInfo == null) {
+                debugMemoryInfo = new Debug.MemoryInfo();
+            }
+            Debug.getMemoryInfo(debugMemoryInfo);
+        } else {
+            Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+            // If the returned array is empty, the previous debugMemoryInfo is kept, so an
+            // earlier reading can be returned again.
+            if (processMemoryInfo != null && processMemoryInfo.length > 0) {
+                debugMemoryInfo = processMemoryInfo[0];
+            }
+        }
+        return debugMemoryInfo;
     }
 
     /**
@@ -163,6 +169,24 @@
         }catch (Exception exp){
             ControlLog.logInfo(TAG, "init 异常："+exp.toString());
         }
+    }
+
+    /**
+     * 获取内存PSS分项占用情况
+     *
+     * @return MB，读取失败时各项为-1
+     */
+    public PssBreakdown getPssBreakdownMb() {
+        try {
+            Debug.MemoryInfo info = readSharedDebugMemoryInfo();
+            if (info != null) {
+                // Values are copied out, so later refills of debugMemoryInfo do not change it.
+                return PssBreakdown.from(info);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return PssBreakdown.unavailable();
     }
 
     /**
@@ -177,26 +201,10 @@
             @Override
             public Float get() {
                 try {
-                    if (activityManager == null) {
-                        activityManager = (ActivityManager) ApmLineManager.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    }
-
-                    Debug.MemoryInfo info = null;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        info = new Debug.MemoryInfo();
-                        Debug.getMemoryInfo(info);
-                    } else {
-                        Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-                        if (processMemoryInfo != null && processMemoryInfo.length > 0) {
-                            info = processMemoryInfo[0];
-                        }
-                    }
+                    Debug.MemoryInfo info = readLocalDebugMemoryInfo();
                     float rtn = -1;
                     if (info != null) {
-                        int pss = info.getTotalPss();
-                        if (pss >= 0) {
-                            rtn = pss / 1024f;
-                        }
+                        rtn = kbToMb(info.getTotalPss());
                     }
                     return rtn;
                 }catch (Exception exp){
@@ -209,5 +217,88 @@
         });
     }
 
+    /**
+     * 异步获取内存PSS分项占用情况
+     *
+     * @return MB，读取失败时各项为-1
+     */
+    public CompletableFuture<PssBreakdown> getPssBreakdownAsync() {
+        // Like getTotalPssAsync, the reading is kept in a local object and the future completes
+        // normally even when the reading fails.
+        return CompletableFuture.supplyAsync(new Supplier<PssBreakdown>() {
+            @Override
+            public PssBreakdown get() {
+                try {
+                    Debug.MemoryInfo info = readLocalDebugMemoryInfo();
+                    if (info != null) {
+                        return PssBreakdown.from(info);
+                    }
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+                return PssBreakdown.unavailable();
+            }
+        });
+    }
+
+    /**
+     * Reads this process's memory info into a new local object; null if none was returned.
+     */
+    private Debug.MemoryInfo readLocalDebugMemoryInfo() {
+        if (activityManager == null) {
+            activityManager = (ActivityManager) ApmLineManager.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        }
+
+        Debug.MemoryInfo info = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            info = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+        } else {
+            Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+            if (processMemoryInfo != null && processMemoryInfo.length > 0) {
+                info = processMemoryInfo[0];
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Converts kilobytes to MB; a negative value gives -1.
+     */
+    private static float kbToMb(int kb) {
+        return kb >= 0 ? kb / 1024f : -1f;
+    }
+
+    /**
+     * One PSS reading split by heap, in MB. totalMb comes from getTotalPss, so the parts need
+     * not add up to it. Each field is -1 when it could not be read.
+     */
+    public static class PssBreakdown {
+        public final float totalMb;
+        public final float dalvikMb;
+        public final float nativeMb;
+        public final float otherMb;
+
+        private PssBreakdown(float totalMb, float dalvikMb, float nativeMb, float otherMb) {
+            this.totalMb = totalMb;
+            this.dalvikMb = dalvikMb;
+            this.nativeMb = nativeMb;
+            this.otherMb = otherMb;
+        }
+
+        private static PssBreakdown from(Debug.MemoryInfo info) {
+            return new PssBreakdown(kbToMb(info.getTotalPss()), kbToMb(info.dalvikPss),
+                    kbToMb(info.nativePss), kbToMb(info.otherPss));
+        }
+
+        private static PssBreakdown unavailable() {
+            return new PssBreakdown(-1f, -1f, -1f, -1f);
+        }
+
+        public boolean isAvailable() {
+            return totalMb >= 0;
+        }
+    }
+
 
 }
